The hot list on the home page is always laid out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone turned sideways, the ten entries become very wide tiles and still take five rows, so space is wasted and scrolling is needed for no reason. The grid should use more columns as the window gets wider, up to five, and follow rotation and window resizing while the page is open. Narrow windows must keep today's two columns, and an enlarged system font should not leave tiles too cramped to read.

The home page builds its hot list in onActivityCreated. When hotRv has no layout manager yet, it gets a vertical GridLayoutManager whose column count is the literal 2, then an adapter, then the view model's hotList. The comment there spells out the result: ten items in five rows. Nothing in that block looks at how wide the window is.

On an upright phone that is a sensible layout. At 411dp, each tile gets roughly half the width, a little over 200dp before any margins. At 800dp the same literal gives tiles of about 400dp each, still in five rows. The content of a tile does not grow with the window, so the extra width is probably just blank space. The fix is therefore to derive the count from the window instead of writing it down.

I want a rule that leaves ordinary phones exactly as they are. If a column needs at least 200dp, the window width divided by 200 and rounded down gives the count, and I clamp that between two and five. A 360dp window works out at one, which the lower bound lifts to two, and a 411dp window gives two directly. Everything below 600dp therefore stays at two columns.

The upper bound comes from the list itself. With ten items, five columns make two full rows, and going further would only shrink tiles to put everything on one thin strip. A 1280dp window would divide to six, so the clamp brings it to five. The widths in between give three or four columns.

Three and four do not divide ten evenly: three columns leave one tile alone in a fourth row, and four leave two tiles in a third. I considered allowing only counts that divide the list, but that means jumping from two straight to five, and an 800dp tablet would gain nothing. A short last row is normal for a grid, so I accept it.

System font size matters as well. Someone who enlarges text needs wider tiles, and packing in more columns would work against them. I multiply the minimum column width by the font scale, so at 1.3 a column needs 260dp. I do not let a scale below one shrink the minimum, because a smaller font is no reason to change the layout of a narrow phone.

Concretely, take an 800dp window at normal font scale. Today it gets 2 columns and five rows; with the rule it gets 800 / 200, so 4 columns and three rows. The same window at a font scale of 1.3 gives 800 / 260, a little over three, so 3 columns. A 411dp phone gets 2 under both the present code and the new rule.

Choosing the count once at creation is not enough. If the hosting activity is recreated on rotation, onActivityCreated runs again and reads fresh values, but if it handles configuration changes itself, the fragment stays alive and the grid would keep its old count. I have not established which of the two applies, and it may differ between devices and split-screen use, so the fragment should override onConfigurationChanged and work in either case. Reading the width from the Configuration passed in avoids any doubt about whether the resources have been refreshed yet.

That callback can arrive while the fragment has no view, for instance when its page has been torn down by whatever hosts the tabs. Touching the binding then is risky, so I return early when view is null. Nothing is lost by that, as long as the count is recomputed when the view comes back.

Coming back is where the existing null check on layoutManager needs care. It suggests that hotRv may survive with its layout manager in place when onActivityCreated runs a second time; whether the base class really keeps the binding that long still has to be checked. If it does, a change of width that happened in between would be missed. An else branch that updates the existing grid covers this, and costs nothing if it never runs.

For the update itself I set spanCount on the existing GridLayoutManager instead of installing a new one. The adapter, its click listener and the submitted list all stay attached, the grid simply lays itself out again, and assigning the same number is a no-op in the library. A safe cast keeps the update harmless if the list ever uses another kind of layout manager.

I also thought about measuring hotRv through a layout listener, which would give the true grid width. That means changing the column count from within a layout pass, which needs posting and shows a visible jump from the first count to the second. Separate resource values per width would work too, but they spread one rule over several files and could not take the font scale into account. The window width in dp is slightly larger than the grid if the page has margins, and for a threshold this coarse that is good enough.

Outside the grid nothing should move. The program registers HomePageFragment by class for the home tab, and the generated binding calls openClassifyList and openToolHistory on the page; both signatures and their behaviour stay put. The file's opening comment says the grid has two columns, and the comment beside the layout manager speaks of five rows, so both have to be brought in line with the new rule.

The calculation deserves to be a plain function of width and font scale, so a test can pin it down without a device. The useful cases are 0 and 360 giving 2, 599 giving 2 and 600 giving 3, 800 giving 4, 1000 and 1280 giving 5, then 800 at scale 1.3 giving 3 and 411 at scale 0.85 still giving 2. The zero case matters because Android uses it for an undefined width. On a device I would rotate with the page open and check that the items keep their order and still respond to taps.

@@ -1,6 +1,8 @@
 /*
- * Drives the home page: it binds HomePageViewModel to the layout, fills a two-column grid with the
- * view model's fixed hot list, and registers login and VIP result observers on its lifecycle.
+ * Drives the home page: it binds HomePageViewModel to the layout, fills a grid with the view model's
+ * fixed hot list, and registers login and VIP result observers on its lifecycle. The grid has two
+ * columns in narrow windows and up to five in wider ones; the count is worked out again whenever
+ * the configuration changes.
  * openClassifyList and openToolHistory open screens in the parent activity, and openToolHistory
  * first demands login and membership unless free mode is on. Sending a non-member to the member
  * page sets vipState, so the next onResume shows an interstitial and the callback of that
@@ -9,6 +11,7 @@
 package com.ralveza.syzjz.module.home_page
 
 import diff.ItemDiffCallback
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,35 @@
  */
 class HomePageFragment : BaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
 
+    companion object {
+
+        /**
+         * Fewest columns of the hot grid; every window narrower than 600dp ends up here.
+         */
+        private const val MIN_HOT_COLUMNS = 2
+
+        /**
+         * Most columns of the hot grid: the ten hot items then fill exactly two rows.
+         */
+        private const val MAX_HOT_COLUMNS = 5
+
+        /**
+         * Width in dp that a column needs at the normal font size before another one is added.
+         */
+        private const val HOT_COLUMN_MIN_WIDTH_DP = 200
+
+        /**
+         * Number of hot grid columns for a window of the given width. A font scale above 1 widens
+         * the space each column needs; a scale below 1 is treated as 1, so small fonts never add
+         * columns. An undefined width (0) gives the minimum.
+         */
+        internal fun hotColumnCount(windowWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = HOT_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_HOT_COLUMNS, MAX_HOT_COLUMNS)
+        }
+    }
+
     /**
      * Comes from Koin's viewModel delegate; getViewModel returns it, so the base class's viewModel
      * and this property are the same instance.
@@ -72,15 +104,37 @@
 
         //热门professionname集合
         if(binding.hotRv.layoutManager == null){
-            // Two columns, vertical: the ten hot items fill five rows in list order.
-            binding.hotRv.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            // Vertical, in list order: with two columns the ten hot items fill five rows, and
+            // wider windows get more columns and fewer rows.
+            val configuration = resources.configuration
+            binding.hotRv.layoutManager = GridLayoutManager(
+                requireContext(),
+                hotColumnCount(configuration.screenWidthDp, configuration.fontScale),
+                RecyclerView.VERTICAL,
+                false
+            )
             binding.hotRv.adapter = HotAdapter(ItemDiffCallback(), HotItemClickListener(this@HomePageFragment))
             (binding.hotRv.adapter as CommonAdapter<HotBean>).submitList(viewModel.hotList)
+        } else {
+            // The grid is already set up, but the window may have changed size in the meantime.
+            updateHotColumns(resources.configuration)
         }
 
         lifecycle.addObserver(loginLauncherObserver)
         lifecycle.addObserver(vipLauncherObserver)
 
+    }
+
+    /**
+     * Reached when the fragment stays alive through a rotation or a window resize. Without a view
+     * there is no grid to adjust; onActivityCreated picks the right count once there is one again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        updateHotColumns(newConfig)
     }
 
     override fun onResume() {
@@ -92,6 +146,16 @@
                 viewModel.vipState.value = false
             }
         }
+    }
+
+    /**
+     * Fits the existing hot grid to the given configuration. Only the column count changes: the
+     * adapter and the submitted list stay as they are, and an unchanged count does nothing.
+     */
+    private fun updateHotColumns(configuration: Configuration) {
+        val gridLayoutManager = binding.hotRv.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount =
+            hotColumnCount(configuration.screenWidthDp, configuration.fontScale)
     }
 
     fun openClassifyList() {
